The board-edit tests seed the server with a single board, so they cannot tell a change aimed at the opened board from one that hits every board. A rename that overwrote all names, or a delete that emptied the whole collection, would still pass. Losing someone's other boards is the worst thing this screen could cause, so the tests should notice it. Have the server hold another board as well, show that renaming or deleting the opened board leaves the other intact, and cover deleting a board that is not the first one stored.

The fixture stores exactly one record in the boards collection, b1 named Old, and keeps a local copy with the same id that goes to the screen. Every check on the outcome then looks at b1 alone. That proves the opened board is affected, but says nothing about the reach of the operation, because there is nothing else in the collection to be affected.

The delete case shows the gap best. After the click it asserts that looking up b1 gives null, that the screen is finishing, and that the board in the data extra has id b1. Suppose the delete went out in a form that made the server drop every board. With only b1 stored, the lookup still gives null and the other two assertions still hold, so the test passes. With a second record b2 named Other in place, the same fault leaves b2 missing, and reading its name fails the test.

The rename case is somewhat better protected, since it already asserts that board_id in the last request is b1. That pins what the screen sends, but the stored outcome is only checked for b1, which becomes New. If an update wrote New into every record, the present assertion on b1 would be satisfied. Reading b2 afterwards and expecting Other separates the two: a correct update gives New for b1 and Other for b2, a careless one gives New for both.

I seed b2 in setUp and not inside individual tests. The neighbour is only useful if it is there whenever something is changed, and a future case about saving or deleting then gets it for free. I build it in the same way as b1, with an id and a name, because that is the shape the existing record uses. Its name has to differ from both Old and New, otherwise a stray write could go unnoticed; Other does that.

A neighbour alone still leaves one hole. If b1 is always the board being opened, a delete that took the first stored board regardless of the id would look right. So I want a case that opens b2 instead. The shared local copy may be changed before openEdit, since launchEdit reads it at that point, so setting its id to b2 and its name to Other is enough and needs no second way to launch the screen. Under a first-board fault, b2 would survive and b1 would vanish, and both store assertions would catch it. The case also checks that the data extra carries b2, so the caller is told about the right board.

I choose delete for that case and not rename. The rename already pins board_id in the request, while the delete test looks at no request parameter at all and relies on the store. Delete is also the operation that cannot be taken back. A rename of b2 would mostly repeat the existing one with a different id, plus the reflection needed to reach the save button, for little extra certainty.

For the survivor I read its name and compare it, where a plain check for presence would be weaker. A missing record gives null from the store, as the existing assertion on b1 relies on, so the read would end in a null pointer error and still fail the test. If the record is there but was altered, the comparison reports the wrong name. I do not compare whole records, because the name is the field these cases are about.

Two comments need to follow. The opening one says the server holds one board, which stops being true, and the one on the local copy speaks of the stored board as though there were only one. The extra record should not disturb the other cases, as they address the board by id; the second board probably plays no part when the screen opens, though running the whole class is the way to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Checks the board-edit screen against a loopback server seeded with one board, b1 named Old,
- * whose local copy is handed to the screen through launchEdit. Each test opens the screen as a
+ * Checks the board-edit screen against a loopback server seeded with two boards, b1 named Old and
+ * b2 named Other, so that a change which strays beyond the opened board shows up. A local copy, of
+ * b1 unless a test alters it, is handed to the screen through launchEdit. Each test opens it as a
  * for-result child of a blank caller activity, then reads the outcome from both the server's store
  * and the result the screen sets.
  */
@@ -54,7 +55,7 @@
     // The phone user me owns the server and every page opened through it; tearDown stops it.
     private PhoneUser phone;
     private LoopbackServer server;
-    // Local copy of the stored board. Its id must match the store key so that requests address b1,
+    // Local copy of b1. Its id must match the store key so that requests address the stored board,
     // and a test may change it before openEdit because launchEdit reads it then.
     private final ObtaNorDetail board = new ObtaNorDetail();
 
@@ -66,6 +67,12 @@
         stored.addProperty("id", "b1");
         stored.addProperty("name", "Old");
         server.store().put("boards", "b1", stored);
+        // The neighbour that must survive whatever is done to b1. Its name differs from both the
+        // old and the new name of b1, so a stray write to it cannot go unnoticed.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "b2");
+        other.addProperty("name", "Other");
+        server.store().put("boards", "b2", other);
         board.id = "b1";
         board.name = "Old";
         board.desc = "ideas";
@@ -110,6 +117,8 @@
         // New.
         assertEquals("b1", server.lastRequest("api/sns/v1/board").param("board_id"));
         assertEquals("New", server.store().get("boards", "b1").get("name").getAsString());
+        // The rename stays with the opened board.
+        assertEquals("Other", server.store().get("boards", "b2").get("name").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -120,10 +129,28 @@
         LoopbackPhone.awaitMain(screen::isFinishing);
 
         assertNull(server.store().get("boards", "b1"));
+        // Only the opened board goes; its neighbour is still stored under its own name.
+        assertEquals("Other", server.store().get("boards", "b2").get("name").getAsString());
         assertTrue(screen.isFinishing());
         // The deleted board comes back in the data extra of the result intent.
         ObtaNorDetail deleted = shadowOf(screen).getResultIntent().getParcelableExtra("data");
         assertEquals("b1", deleted.getId());
+    }
+
+    @Test
+    public void deletingTheSecondBoardKeepsTheFirst() throws Exception {
+        // Set before openEdit so that the launch carries b2. A delete that took the first stored
+        // board whatever the id would pass the test above but not this one.
+        board.id = "b2";
+        board.name = "Other";
+        EditBoardActivity screen = openEdit();
+        screen.findViewById(R.id.tv_delete).performClick();
+        LoopbackPhone.awaitMain(screen::isFinishing);
+
+        assertNull(server.store().get("boards", "b2"));
+        assertEquals("Old", server.store().get("boards", "b1").get("name").getAsString());
+        ObtaNorDetail deleted = shadowOf(screen).getResultIntent().getParcelableExtra("data");
+        assertEquals("b2", deleted.getId());
     }
 
     @Test
